The full-screen picture viewer never shows which picture is on screen or how many there are, so when browsing a set of several images the user cannot tell where they are or when they have reached the end. The toolbar should show a counter such as "2/5" that follows swiping. It should stay hidden when only one picture is shown.

Today `initActionbar` looks up the toolbar's right-hand text view, `actionbar_menu`, and sets it to `View.GONE`. Nothing else ever touches it, and the toolbar title is set to an empty string in `onCreate`. So the only feedback while paging is the image itself. Page changes all go through `onViewPagerSelected`, which loads the page's image and records `currentPosiotion`. That includes the start page, which `instantiateItem` handles itself, and every later page once the swipe comes to rest. This is the natural single point to keep a counter in step with what is on screen.

Rather than adding a new view to the layout or writing into the toolbar title, I want to reuse the `actionbar_menu` text view that this screen already finds and hides. It sits in the toolbar and needs no layout change. `initActionbar` becomes the place that decides whether the counter is shown at all. It shows the counter only when the list holds more than one entry, which keeps the single-image case looking exactly as it does now. A small helper then sets the text to the one-based index over the total. `onViewPagerSelected` calls the helper after it updates `currentPosiotion`, so the counter always names the same entry that `savePicture` would use. Looking the view up again with `findView` each time, the same way `initActionbar` already does, avoids a new field. The count goes through a helper that treats a null list as zero, just as the adapter's `getCount` does.

The start index comes straight from the intent, and the pager clamps `setCurrentItem` into the valid range. A start index past the end, or a negative one, would otherwise show a counter like "8/5". So the helper clamps the index to between 0 and count minus 1 before formatting. `initActionbar` runs after `handleIntent` in `onCreate`, so `imagelist` and `position` are already set when the first counter text is written. When the list is null, empty or holds one entry, the helper does nothing and the view stays hidden.

Some examples. With five pictures and a start index of 1, the toolbar shows nothing today. Under the new code it shows "2/5", and after swiping to index 3 and letting the pager settle it shows "4/5". With five pictures and a start index of 9, the pager opens on the last page and the counter reads "5/5" rather than "10/5". With a single picture the view remains gone, as now. The update happens in `onViewPagerSelected`, so during a swipe the counter keeps the old number until the pager comes to rest. That matches when the new image starts loading.

A test should pin down the counter text for the first and last pages, and the hidden state for a one-element list. It should also check that an out-of-range start index shows the clamped page. Callers such as the web view still pass an index and a JSON array string exactly as before, so nothing changes on their side.

@@ -140,7 +140,31 @@
 
     private void initActionbar() {
         TextView rightText = findView(R.id.actionbar_menu);
-        rightText.setVisibility(View.GONE);
+        // A counter such as "2/5" is shown only when there is more than one picture to page through.
+        if (getImageCount() > 1) {
+            rightText.setVisibility(View.VISIBLE);
+            updatePageIndicator(position);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    private int getImageCount() {
+        return imagelist == null ? 0 : imagelist.size();
+    }
+
+    /**
+     * Shows the one-based index of `position` over the total, e.g. index 1 of 5 gives "2/5". The
+     * index is clamped the same way the pager clamps `setCurrentItem`.
+     */
+    private void updatePageIndicator(int position) {
+        int count = getImageCount();
+        if (count <= 1) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        TextView rightText = findView(R.id.actionbar_menu);
+        rightText.setText((index + 1) + "/" + count);
     }
 
     private void findViews() {
@@ -237,6 +261,7 @@
     private void onViewPagerSelected(int position) {
         updateCurrentImageView(position);
         currentPosiotion = position;
+        updatePageIndicator(position);
     }
 
     protected void updateCurrentImageView(final int position) {
